When a phone number is bound, opening the change-password screen creates both the phone verification form and the original-password form at once, although only the phone form is on screen. Users who verify by phone pay for a form they never see, at the moment the screen should appear quickly. Opening the screen should create only the form that is shown first, and the password form should be created when its tab is first chosen. Text typed in either form must still survive switching tabs, and an account without a bound phone should see no difference.

The cost sits in how initViews prepares the pager. When BaseSpUtils.boundPhone is true it constructs a PhoneVerifyFragment and a PwdVerifyFragment, puts both in fragmentList and sets offscreenPageLimit to the size of that list. The adapter reports fragmentList.size as its count, so the pager knows about two pages from its first layout pass and creates both of them.

Constructing a fragment object is cheap, but what follows is not. For each page the pager holds, the child fragment manager runs the fragment through its lifecycle, which includes inflating its layout, binding it and running whatever setup the form does. All of that happens on the main thread in the same pass that has to bring up the screen. I have no measurement of the share that belongs to the password form, but it is a whole form that nobody is looking at yet.

The obvious knob is offscreenPageLimit, and it does not help. ViewPager refuses a limit below 1 and falls back to 1, so it always creates the direct neighbour of the current page. With two pages, index 1 is the direct neighbour of index 0. Lowering the limit from 2 to 1 therefore still creates both forms on opening.

Turning fragmentList into a list of lambdas is not enough by itself either. The pager would still call getItem for index 1 straight away, because the count says that the page exists. The only thing that keeps ViewPager from creating a neighbour is an adapter that does not count it. So the count has to start at one page and grow when the second page is really wanted.

Swiping decides whether a growing count is acceptable. If the user could drag from the phone form to the password form, a pager with one page would leave nothing to drag to. This screen calls setScanScroll(false) on the pager, which by its name disables dragging, and the tab listener is what moves between pages. That gives a single clear moment for creating the password form, namely when rb_pwd is checked.

I therefore keep two separate facts. The list, now called pageFactories, says which pages this account has and how to build each one. The adapter, now a named inner class called PwdPagerAdapter, holds openedCount, which starts at 1 and is what getCount returns. Its openPage function raises openedCount and calls notifyDataSetChanged, and getItem invokes the factory for the requested position. Since the counter belongs to the adapter, and initViews makes a new adapter each time it runs, the counter needs no reset of its own.

The order inside the tab listener matters. ViewPager clamps a requested item to the last one the adapter counts, so calling setCurrentItem(1, false) while the count is 1 would leave the phone form in place under a checked password tab. The listener has to call openPage(1) first and setCurrentItem second. The rb_phone branch needs nothing new, because index 0 is open from the start.

Take an account with a bound phone. Under the present lines fragmentList.size is 2, getCount returns 2, and opening the screen creates the forms at index 0 and index 1. Under the new lines pageFactories.size is 2 but getCount returns 1, so only the PhoneVerifyFragment is created. When the user checks rb_pwd, openPage(1) finds that 1 lies in the range from openedCount, which is 1, up to but not including 2. It sets openedCount to 2 and notifies the pager, and the PwdVerifyFragment is created then. A second tap on that tab finds openedCount already at 2 and does no further work in openPage.

Take an account without a bound phone. The list holds only the password form, so the count is 1 under both the present and the new lines, and that form is created on opening because it is the page being shown. The tab group is hidden in this case. If rb_pwd were checked anyway, openPage(1) would see a list size of 1 and do nothing, and the pager would clamp the request to index 0 just as it does today. That upper bound in openPage is what prevents getItem from indexing past the end of the list.

Typed text has to survive tab changes, and that promise rests on offscreenPageLimit. I leave the limit at the number of pages the account has, not the number opened so far. Once the password form exists, both pages lie within a limit of 2, so neither is discarded when the other is selected. An opened page also never leaves the count, and the default getItemPosition tells the pager that existing pages keep their place, so notifyDataSetChanged does not rebuild the phone form.

Recreating the view gains a little as well. FragmentPagerAdapter looks in the child fragment manager for a fragment with the matching tag before it calls getItem. When it finds one there, the instances that initViews builds today are thrown away unused. With factories nothing is constructed unless getItem is really called. The list still has to be cleared in onDestroyView, because initViews appends to it and a second run would otherwise add duplicate factories.

Restored state deserves a check. If the view is recreated while the password tab is active, the pager may be asked to restore index 1 while only one page is counted, and it then clamps to index 0. The radio buttons restore their checked state too, which should fire the listener with rb_pwd and open and select the page. I expect that to work whichever of the two views is restored first, provided initViews has run by then, but it should be confirmed on a rotation.

The trade is that the first tap on the password tab now carries the cost of creating that form. I think that is the right place for it, since only the users who want the form pay, and they pay once per view. Anything the password form does in its own setup also starts at that tap and no longer at opening. If some other class depends on that form existing earlier, it would have to be adapted; I think that is unlikely, but it is worth a search.

A test should open the screen with a bound phone and assert that the child fragment manager holds a PhoneVerifyFragment and no PwdVerifyFragment. It should then check rb_pwd and assert that the PwdVerifyFragment exists and that the pager is at index 1. Typing into both forms and switching back and forth pins down that the text stays. A second case without a bound phone should find the PwdVerifyFragment at index 0 immediately and the tab group hidden, and a third should recreate the screen on the password tab and expect to land there again.

@@ -1,10 +1,12 @@
 /*
  * Shows the change-password screen as a page docked to the bottom and centred horizontally. It
- * pages between a phone verification form and an original-password form. initViews builds
- * fragmentList from the stored bound-phone flag and hands it to a FragmentPagerAdapter on the view
- * pager. It then links the radio tab group and the pager so that each follows the other. The tab
- * group is shown only when a phone is bound, and that is the only case with two pages. The list is
- * filled while the view is set up and emptied when the view is destroyed.
+ * pages between a phone verification form and an original-password form. initViews fills
+ * pageFactories from the stored bound-phone flag and puts a PwdPagerAdapter on the view pager. The
+ * adapter creates the first page at once and the second one only when its tab is first chosen, so
+ * opening the screen does not pay for a form that is not shown. initViews then links the radio tab
+ * group and the pager so that each follows the other. The tab group is shown only when a phone is
+ * bound, and that is the only case with two pages. The list is filled while the view is set up and
+ * emptied when the view is destroyed.
  */
 package com.taltanix.sdk.taltanix.router.ui.pwd
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.taltanix.annotation.FragmentDestination
@@ -35,10 +38,11 @@
 
 
     /**
-     * Ordered pages for the pager. Index 0 holds the phone form only when a phone is bound;
-     * otherwise the password form is at index 0.
+     * Ordered factories for the pages of the pager. Index 0 builds the phone form only when a
+     * phone is bound; otherwise the password form is at index 0. A factory runs only when the
+     * pager needs its page, so an entry here costs nothing until then.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val pageFactories = ArrayList<() -> Fragment>()
 
     override fun initTitle() {
         mBinding.toolbar.also {
@@ -79,31 +83,19 @@
             // A bound phone gives the pages [phone, password] with the tabs shown. An unbound
             // phone gives only [password] and hides the tabs.
             if (BaseSpUtils.boundPhone) {
-                fragmentList.add(PhoneVerifyFragment().apply { arguments = Bundle() })
+                pageFactories.add { PhoneVerifyFragment().apply { arguments = Bundle() } }
                 mBinding.rgTab.setVisible()
             } else {
                 mBinding.rgTab.setGone()
             }
 
-            fragmentList.add(PwdVerifyFragment().apply { arguments = Bundle() })
+            pageFactories.add { PwdVerifyFragment().apply { arguments = Bundle() } }
             mBinding.viewpager.setScanScroll(false)
-            // The limit equals the page count, so every page stays alive and text typed in one
-            // form remains after switching to the other.
-            mBinding.viewpager.offscreenPageLimit = fragmentList.size
-            mBinding.viewpager.adapter =
-                object : FragmentPagerAdapter(childFragmentManager) {
-                    override fun getCount(): Int {
-                        return fragmentList.size
-                    }
-
-                    override fun getItem(position: Int): Fragment {
-                        return fragmentList[position]
-                    }
-
-                    override fun saveState(): Parcelable? {
-                        return null
-                    }
-                }
+            // The limit equals the number of pages this account has, so every opened page stays
+            // alive and text typed in one form remains after switching to the other.
+            mBinding.viewpager.offscreenPageLimit = pageFactories.size
+            val pagerAdapter = PwdPagerAdapter(childFragmentManager)
+            mBinding.viewpager.adapter = pagerAdapter
 
             // Tab to page: rb_phone selects index 0 and rb_pwd selects index 1, with no scroll
             // animation.
@@ -111,6 +103,9 @@
                 if (checkId == R.id.rb_phone) {
                     mBinding.viewpager.setCurrentItem(0, false)
                 } else if (checkId == R.id.rb_pwd) {
+                    // Opened first, because the pager cannot select a page that the adapter does
+                    // not count yet.
+                    pagerAdapter.openPage(1)
                     mBinding.viewpager.setCurrentItem(1, false)
                 }
             }
@@ -144,8 +139,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied so that a later initViews call for a new view starts from an empty list instead
-        // of adding duplicate pages.
-        fragmentList.clear()
+        // of adding duplicate factories.
+        pageFactories.clear()
+    }
+
+    /**
+     * Builds the pages from pageFactories on demand. The count covers only the pages opened so
+     * far, because the pager always creates the neighbour of the current page and would otherwise
+     * build the password form together with the phone form.
+     */
+    private inner class PwdPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /** Only the first page is open at the start. An opened page is never closed again. */
+        private var openedCount = 1
+
+        override fun getCount(): Int {
+            return openedCount
+        }
+
+        // Called only when the fragment manager holds no fragment for this position yet.
+        override fun getItem(position: Int): Fragment {
+            return pageFactories[position].invoke()
+        }
+
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
+        /**
+         * Makes the page at position selectable. Does nothing when it is already open or when
+         * this account has no such page.
+         */
+        fun openPage(position: Int) {
+            if (position in openedCount until pageFactories.size) {
+                openedCount = position + 1
+                notifyDataSetChanged()
+            }
+        }
     }
 
     companion object {
